Several history tests can pass while the behaviour they describe is broken. The reopen checks compare the reopened chat with a list read from a screen that has already been destroyed. The delete test confirms the right title is first in the table but not that the removed row is gone. Clicks land on rows whose order was never confirmed. The clear test never looks at the list after "No". Each check should compare against state captured at the right moment, with the state before each action pinned, so a regression in saving, reopening, deleting or clearing history fails a test.

These tests walk history records through saving, listing, reopening, extending, deleting and clearing. Reading them closely, several checks look strict but would still pass if the behaviour they name went wrong. I want to close those gaps without loosening anything.

The clearest case is the end of the reopen test. After `saved.pause().stop().destroy()` it builds a new `HistoryChatActivity` and asserts `assertEquals(rows(messages), rows(reopened.chatList))`. But `messages` is the `RecyclerView` of the screen that was just destroyed. Teardown may detach its adapter or drop its children, so that list can shrink after destroy. If it comes back as an empty list, and a broken save also makes the reopened list empty, the assertion compares [] with [] and passes. The comment promises "the four rows shown before leaving", and the code does not hold them. The fix is to capture `rows(messages)` into a local before the destroy and compare the reopened list with that snapshot. The `pumpUntil` just above already requires that list to hold four rows, so the snapshot is known to be the real conversation.

I considered asserting a size of 4 on the reopened list instead, as the picture test does. That is weaker than comparing the texts, since any four rows would do. Comparing with the captured rows checks both the count and the content in order.

The same test says one record remains after teardown, so the screen updated its record instead of inserting one. A count of one does not show that the surviving record is this chat, or that it gained the second turn. I read the list once into `stored`. I assert the count, that the title is still "First question", that its `position` equals the `id` the intent carried, and that its `viewJson` contains "Second question". Then I open the history screen again and expect the same two-text row, so the list shows the record once under its original title. The date is today's either way, so that row value holds even if the screen refreshes the subtitle.

The picture test has a version of the same problem. It ends with `assertEquals(4, rows(reopened.chatList).size())` and checks that child 2, the "Look" question, shows `ivUserImg`. I capture the rows from `chat.chatList` before destroying and require the reopened rows to equal them. Since that list already had four rows, this is strictly stronger than the size check it replaces. I also want the picture to show on the picture turn only. If the reopened screen wrongly showed a picture on every user row, the child-2 check would still pass. So I require that child 0, the "Start" question asked without a picture, does not have `ivUserImg` visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because I only know the row should not show a picture, not whether the layout hides it with GONE or INVISIBLE. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

In the failure part of that test, `pumpUntil` checks that row 5 starts with "Failed to load response due to ". Nothing checks that the question which failed is still in the list. I add a check that row 4 is exactly "Still there?", so a failed request cannot silently replace its own question.

The deletion test calls `rows(history.historyList)` only for its side effect of laying out the list, then clicks `getChildAt(1)` on the claim that child 1 is "Remove me". That order is never checked. If the screen listed newest first, the click would remove "Keep me". So before clicking I assert the whole list: "Keep me", today's date, "Remove me", today's date. That is the flattened two texts per record, the same shape the single-record `row` uses elsewhere. The layout side effect still happens because `rows` is still called.

After that click the test checks the table with `assertEquals("Keep me", AppContainer.database.getDao().getAll().get(0).title)`. Suppose the remove icon took the row out of the adapter but never deleted it from the table. Today the table would hold ["Keep me", "Remove me"], `get(0).title` would be "Keep me", and the check would pass. With the new lines I read the list into `left` and assert its size is 1 before checking the title. In that broken case the size is 2 and the test fails. The final check of the test already asserts an empty table, but that comes after the home-tab deletion as well, so it cannot say which step failed to delete.

The home-tab half of that test has the same unchecked layout call: `rows(tab)` followed by a click on child 0. I replace it with an assertion that the tab lists exactly "Home tab" with today's date. I also require `ll_no_history` not to be visible while a row is present. Otherwise the later assertion that it becomes VISIBLE after the delete says nothing, because it may have been visible all along. Again I use the not-visible form, since I do not know for sure how the tab hides that view.

The clear-dialog test has two holes. First, the screen launched with nothing saved is only used to show that the delete button opens no dialog. It should also open on its empty state: an empty list and a visible `emptyLayout`. I expect the screen to start that way, just as it ends that way after the last removal. Second, after "No" the test checks only that the dialog closed and the table count. The displayed list could have been cleared by mistake and the test would not notice. I add a check that the list still shows "Clear me" with today's date and that `emptyLayout` is GONE. GONE is safe there because the deletion test already relies on that value while rows remain.

The second press of the delete button, before "Yes", is also never checked for opening the dialog. The test then clicks `tvYes` on a dialog whose state after the second press is unknown. I assert `isShowing()` after that second press, as after the first.

In the first test the comment says the conversation is kept as JSON in `viewJson`, but only the reply text is checked. `saveChat` waits for the reply so that "leaving after this stores both turns", so I also require that `viewJson` contains "What is Room?". A save that kept only the replies would now fail there.

Nothing in the helpers changes, and no existing assertion is removed. The size-of-four check in the picture test is replaced by an equality that implies it. I leave the test names and the shared helpers in `ChatTest` and `AppTestSupport` as they are.

@@ -14,6 +14,7 @@
 import static com.calsavan.ai.chat.gpt.ask.chatbot.ChatTest.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,9 @@
         // The title is the first question and the subtitle is the date as dd/MM/yyyy, while the
         // limit date in prefs uses dd-MM-yyyy.
         assertEquals(today("dd/MM/yyyy"), saved.get(0).subtitle);
-        // The conversation is kept as JSON in viewJson, so the reply text appears inside it.
+        // The conversation is kept as JSON in viewJson, so both the question and the reply text
+        // appear inside it; saveChat waits for the reply precisely so that both turns are stored.
+        assertTrue(saved.get(0).viewJson.contains("What is Room?"));
         assertTrue(saved.get(0).viewJson.contains("Stand-in answer to message 1"));
         // Leaving also keeps today's count of sends for the daily limit.
         assertEquals(1, prefs().getInt("chatCount", 0));
@@ -87,14 +90,24 @@
         ask(saved.get(), "Second question");
         assertTrue(pumpUntil(() -> rows(messages).size() == 4
                 && rows(messages).get(3).startsWith("Stand-in answer to message 2: you wrote \"Second question\"")));
+        // The rows are captured while the screen is still alive: once it is destroyed its list may
+        // be detached or emptied, and comparing two empty lists would pass without proving anything.
+        List<String> shown = rows(messages);
         saved.pause().stop().destroy();
         // There is still one record after teardown: the screen updated its record instead of
-        // inserting another.
-        assertEquals(1, AppContainer.database.getDao().getAll().size());
+        // inserting another, and that record is this chat, still titled by its first question and
+        // now holding the second turn too.
+        List<HistoryItem> stored = AppContainer.database.getDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("First question", stored.get(0).title);
+        assertEquals(id, stored.get(0).position);
+        assertTrue(stored.get(0).viewJson.contains("Second question"));
         HistoryChatActivity reopened = Robolectric.buildActivity(HistoryChatActivity.class, open).setup().get();
         // The reopened list must equal the four rows shown before leaving, so both turns were
         // saved.
-        assertEquals(rows(messages), rows(reopened.chatList));
+        assertEquals(shown, rows(reopened.chatList));
+        // The history screen still lists the record once, under the same title and date.
+        assertEquals(row, rows(launch(HistoryActivity.class).historyList));
     }
 
     @Test
@@ -113,11 +126,17 @@
         // The reply is message 2 because the "Start" record already holds one turn.
         assertTrue(pumpUntil(() -> rows(chat.chatList).size() == 4 && rows(chat.chatList).get(3).startsWith(
                 "Stand-in answer to message 2 with a 64x48 picture")));
+        // Captured before teardown, while the four rows are known to be on screen.
+        List<String> shown = rows(chat.chatList);
         saved.pause().stop().destroy();
 
         // Reopened, the picture turn shows its picture; a failed request shows as a reply.
         HistoryChatActivity reopened = Robolectric.buildActivity(HistoryChatActivity.class, open).setup().get();
-        assertEquals(4, rows(reopened.chatList).size());
+        // The reopened rows are the four shown before leaving, in the same order.
+        assertEquals(shown, rows(reopened.chatList));
+        // Child 0 is the "Start" question, asked without a picture, so it must not show one;
+        // otherwise a picture leaking onto every user row would also pass the next check.
+        assertNotEquals(View.VISIBLE, reopened.chatList.getChildAt(0).findViewById(R.id.ivUserImg).getVisibility());
         // Child 2 is the "Look" question, whose picture view must reappear from the stored record.
         assertEquals(View.VISIBLE, reopened.chatList.getChildAt(2).findViewById(R.id.ivUserImg).getVisibility());
         backend.stop();
@@ -125,6 +144,8 @@
         // Six rows: the stored pair, the picture pair, then the new question and its error reply.
         assertTrue(pumpUntil(() -> rows(reopened.chatList).size() == 6
                 && rows(reopened.chatList).get(5).startsWith("Failed to load response due to ")));
+        // The failed question itself stays in the list above its error reply.
+        assertEquals("Still there?", rows(reopened.chatList).get(4));
         assertTrue(reopened.getQuestionInput().isEnabled() && reopened.getSendButton().isEnabled());
     }
 
@@ -133,12 +154,17 @@
         saveChat("Keep me");
         saveChat("Remove me");
         HistoryActivity history = launch(HistoryActivity.class);
-        // Laying out the list first lets getChildAt find both rows before the click.
-        rows(history.historyList);
+        // Laying out the list first lets getChildAt find both rows before the click, and checking
+        // it pins that child 1 really is "Remove me"; otherwise the click could hit either row.
+        assertEquals(Arrays.asList("Keep me", today("dd/MM/yyyy"), "Remove me", today("dd/MM/yyyy")),
+                rows(history.historyList));
         // Child 1 is "Remove me", so only "Keep me" should remain in the list and in the table.
         history.historyList.getChildAt(1).findViewById(R.id.ivRemove).performClick();
         assertEquals(Arrays.asList("Keep me", today("dd/MM/yyyy")), rows(history.historyList));
-        assertEquals("Keep me", AppContainer.database.getDao().getAll().get(0).title);
+        // The table must have lost the row too, not merely had it hidden from the list.
+        List<HistoryItem> left = AppContainer.database.getDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("Keep me", left.get(0).title);
         assertEquals(View.GONE, history.emptyLayout.getVisibility());
         history.historyList.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         assertTrue(rows(history.historyList).isEmpty());
@@ -148,7 +174,10 @@
         saveChat("Home tab");
         MainActivity home = homeHistoryTab();
         RecyclerView tab = home.findViewById(R.id.rv_history);
-        rows(tab);
+        // The tab lists the new record, and its empty view is not shown while a row is present, so
+        // the visibility check after the delete proves a change.
+        assertEquals(Arrays.asList("Home tab", today("dd/MM/yyyy")), rows(tab));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_no_history).getVisibility());
         tab.getChildAt(0).findViewById(R.id.ivRemove).performClick();
         assertTrue(rows(tab).isEmpty());
         // The home tab has its own empty view, ll_no_history, which must appear after the last row
@@ -160,6 +189,9 @@
     @Test
     public void clearDialogYesEmptiesTheListAndNoKeepsIt() {
         HistoryActivity empty = launch(HistoryActivity.class);
+        // With nothing saved, the screen opens on its empty state.
+        assertTrue(rows(empty.historyList).isEmpty());
+        assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
         // With nothing saved, the delete button must not show the clear dialog.
         empty.deleteButton.performClick();
         assertFalse(empty.getClearDialog().isShowing());
@@ -172,8 +204,13 @@
         history.getClearDialog().findViewById(R.id.tvNo).performClick();
         assertFalse(history.getClearDialog().isShowing());
         assertEquals(1, AppContainer.database.getDao().getAll().size());
+        // The shown list keeps its row as well, and the empty layout stays hidden.
+        assertEquals(Arrays.asList("Clear me", today("dd/MM/yyyy")), rows(history.historyList));
+        assertEquals(View.GONE, history.emptyLayout.getVisibility());
 
         history.deleteButton.performClick();
+        // The second press opens the dialog again before Yes is tapped.
+        assertTrue(history.getClearDialog().isShowing());
         // Yes deletes every record, empties the shown list and shows the empty layout.
         history.getClearDialog().findViewById(R.id.tvYes).performClick();
         assertFalse(history.getClearDialog().isShowing());
